A test keeps the sum of its routines' local time but offers only a plain read and write of it. Whoever collects times has to read the sum, add to it and store it back, and whoever wants a routine's share of the test has to do the division and handle a zero sum. Let the test itself take in a further local time and report a given time's percentage of its sum.

Local time is handled today by two bare accessors. `localSum()` returns `local_sum_` and `setLocalSum(long _t)` overwrites it. Anything beyond that falls to the caller. I know that `TQF` builds the sum up by calling `setLocalSum` with `localSum() + local`, and that the browser reads the sum into a variable of its own, probably to work out percentages for each routine. The test owns the number but helps with neither of the two things the number is for.

The division is the part that goes wrong easily. The sum starts at zero, and a test with no measured time keeps it there. With long arithmetic, dividing by that sum throws an `ArithmeticException`; with doubles, zero over zero gives NaN, which is awkward to print or draw. Long arithmetic also drops the fraction: a routine with 1 out of a sum of 3 comes out as 33. So I want one method, `localPercent`, that returns a double and settles the zero case once. It starts from `100.0 * _t`, so the product is already a double and a large time cannot overflow a long.

For a zero sum I return 0.0. An exception would be harsh, since an empty test is an ordinary state, and NaN would only hand the check back to every caller. I don't clamp the result to the range 0 to 100. `setLocalSum` accepts any value, so a time larger than the sum is possible, and a figure above 100 shows that the two disagree, whereas a clamp would hide it. For accumulation I add `addLocal`, which does the read, add and store in one step. Having the test total its routine list by itself is the other route, but it would tie the sum to the contents of a list that callers fill in place, and to whatever a routine exposes. The explicit sum is simpler and is what callers already rely on.

Take a sum of 250 and a further local time of 50. At present the caller has to write 300 back itself; with `addLocal(50)` the sum becomes 300 directly. Asking for the share of 75 then gives 25.0, and asking for the share of 1 against a sum of 3 gives about 33.33. On a fresh test, `localPercent(0)` and `localPercent(40)` both give 0.0.

Both existing accessors keep their signatures and behaviour, so present callers are unaffected and can move over when convenient. The opening comment says the fields are filled through the setters, which stops being the whole story, so it needs a sentence on the sum. A test should pin down the zero sum, a fractional share, several additions in a row, and that `setLocalSum` still replaces whatever has been accumulated.

@@ -2,6 +2,8 @@
  * Holds the profiling state of one test: its name, optional date, selection flag, routine list,
  * sort, local time sum, and flags for missing data and cancellation. Fields start at defaults
  * (selected, no date, empty routines, zero sum, no flags) and are filled through the setters.
+ * The local time sum can also be built up one time after the other with addLocal, and
+ * localPercent tells how much of that sum a given local time stands for.
  */
 package com.ibm.rational.testrt.viewers.core.qvi.tqf;
 
@@ -49,6 +51,28 @@
   public void          setSort(TQFSort sort)                { sort_ = sort; }
   public long          localSum()                           { return local_sum_; }
   public void          setLocalSum(long _t)                 { local_sum_ = _t; }
+
+  /**
+   * Adds one more local time to the sum. Use setLocalSum to replace the sum instead.
+   */
+  public void          addLocal(long _t)                    { local_sum_ += _t; }
+
+  /**
+   * Gives the share of the local time sum that a local time stands for, in percent.
+   * The sum is taken as it is now, so ask only once all the times have been added.
+   * The result is not limited to 100: a time larger than the sum gives a larger value.
+   *
+   * @param _t a local time, in the same unit as the sum
+   * @return the percentage, or 0 as long as the sum is zero
+   */
+  public double        localPercent(long _t) {
+    if (local_sum_ == 0) {
+      return 0.0;
+    }
+    // Computed as a double: keeps the fraction and cannot overflow a long.
+    return 100.0 * _t / local_sum_;
+  }
+
   public boolean       missingData()                        { return missing_data_; }
   public void          setMissingData(boolean _m)           { missing_data_ = _m; }
   public boolean       isCancelled()                        { return is_cancelled_; }
